Every screen built on the shared drawer base should show the drawer, whichever way it sets its content. Today only a screen that returns a layout id from `getResId` or passes a ready-made View to `setContentView` gets the drawer.

A screen that calls `setContentView` with a layout id, or with a view plus layout params, silently loses it. That breaks navigation on those screens and forces authors to know which overload is "the right one".

The drawer should appear above the content for all three `setContentView` forms. Layout ids should keep their root layout attributes, and passed layout params should be honoured. Screens that use `getResId` must behave exactly as they do now.

The base activity offers two ways to get the drawer. If `getResId` returns something other than 0, `onCreate` inflates that layout, hands it to `super.setContentView`, and inserts the drawer as child 0 of the inflated root. Otherwise the subclass is expected to call `setContentView(View)`. The override of that method builds a vertical LinearLayout, adds the drawer and then the content, and passes the wrapper to the superclass.

The javadoc on that override already admits the gap: `setContentView(int)` and the LayoutParams overload reach the superclass without the drawer. That is a trap. Writing `setContentView(R.layout.something)` in `onCreate` is the most natural thing to do on Android. Here it produces a screen with no navigation drawer and no warning. The drawer is the whole purpose of this base class, so I want all three entry points to behave the same way.

The alternative the code suggests is to keep the status quo and document it more loudly. Another would be to have `setContentView(int)` inflate with a null parent and delegate to the View overload. The first leaves the trap in place. The second repeats the weakness that the `getResId` path already carries: as the comment in `onCreate` notes, inflating with a null parent drops the root's own `layout_` attributes.

For the int overload I would rather inflate the layout directly into the wrapper, with attachToRoot set to true. The LinearLayout then generates proper layout params from the root's XML attributes, so a root with `layout_height="match_parent"` or a weight keeps them. For the `View, LayoutParams` overload, the content is added with `layout.addView(content, params)`. The LinearLayout converts foreign params as it does for any addView call, so the caller's width and height are respected.

To avoid writing the wrapper construction three times, I factor it into a private helper, `createDrawerWrapper`. It returns the vertical LinearLayout with the drawer already at index 0. I also add a small `inflateDrawer` helper that performs exactly the inflation the file does today, `R.layout.activity_drawer` with a null parent. `onCreate` uses that helper too, so the drawer is inflated in one place.

I deliberately keep the null parent in `inflateDrawer`. Passing the wrapper as parent would start applying the drawer root's own layout attributes, which would change how the drawer sizes itself on every existing screen. The task does not ask for that. I keep the helper private: subclasses have never had a hook for this, and opening one would be a separate decision.

Each override still ends with `super.setContentView(layout)`. That call is non-virtual, so the wrapper is handed to AppCompatActivity's single-View form and is never wrapped a second time by this class. The `onCreate` path keeps calling `super.setContentView(root)` directly, as its comment says. So a subclass like the test's `LayoutPage`, which only overrides `getResId`, still gets the inflated root with the drawer inserted at child 0. Nothing about that path changes except that the drawer comes from the helper.

Two examples. A subclass that leaves `getResId` at 0 and calls `setContentView(R.layout.list)` currently ends up with the list layout as the whole content and no drawer. Afterwards the content is a vertical LinearLayout whose child 0 is the drawer and whose child 1 is the list layout's root, with that root's XML layout params applied. A subclass calling `setContentView(listView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` currently gets the bare list view. Afterwards it gets the same two-child wrapper, with the list view laid out at the requested size. `setContentView(listView)` keeps giving exactly what its javadoc describes today.

There is one edge case. A subclass that returns a layout from `getResId` and later also calls `setContentView(int)` used to replace the content with a drawer-less layout. It now replaces it with a wrapped one that has the drawer. That is in line with the goal, since the drawer stays present, and I know of no screen relying on the old behaviour. Also, the int overload no longer calls through the superclass's int form. The layout is inflated by this activity's LayoutInflater, which is the same inflater the rest of the class already uses.

The header comment and the override's javadoc currently say only the View overload stacks the drawer, so both need rewording. The header should describe all three overloads. The javadoc should drop the sentence about the other overloads reaching the superclass without the drawer.

A test should pin down three things. `LayoutPage` still produces its inflated root with the drawer at index 0. A page calling `setContentView(int)` gets a LinearLayout with two children, drawer first. A page using the LayoutParams overload gets its content view at index 1 with the requested width and height.

@@ -2,8 +2,9 @@
  * Base activity that places the shared drawer layout alongside each screen's content and supplies
  * the same name-resolved navigation handlers as the plain drawer activity. A subclass either
  * returns a layout id from getResId, in which case onCreate inflates it and inserts the drawer as
- * its first child, or calls setContentView(View), which stacks the drawer above that view in a
- * vertical LinearLayout. Handlers for studios, stars, download and plugin require a logged-in Bmob
+ * its first child, or calls any setContentView overload (layout id, view, or view with layout
+ * params), each of which stacks the drawer above the content in a vertical LinearLayout.
+ * Handlers for studios, stars, download and plugin require a logged-in Bmob
  * user; the others navigate directly, and a missing target class surfaces as NoClassDefFoundError.
  */
 package plus.mcpe.mcpe_plus;
@@ -39,7 +40,7 @@
 			// this root and add a second drawer.
 			super.setContentView(root);
 			// Drawer is inserted as the first child of the inflated layout
-			root.addView(getLayoutInflater().inflate(R.layout.activity_drawer,null),0);
+			root.addView(inflateDrawer(),0);
 		}
 	}
 	/**
@@ -48,6 +49,25 @@
 	 */
 	public int getResId(){
 		return 0;
+	}
+
+	/**
+	 * Inflates the shared drawer with a null parent, so the drawer root's own layout_ attributes
+	 * are not applied, exactly as every entry point has always done.
+	 */
+	private View inflateDrawer(){
+		return getLayoutInflater().inflate(R.layout.activity_drawer,null);
+	}
+
+	/**
+	 * Builds the vertical wrapper used by the setContentView overloads, with the drawer already
+	 * placed as child 0 so the content always follows it.
+	 */
+	private LinearLayout createDrawerWrapper(){
+		LinearLayout layout= new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(inflateDrawer());
+		return layout;
 	}
 
 	/**
@@ -179,18 +199,37 @@
 	}
 
 	/**
-	 * Only this View overload is intercepted; setContentView(int) and the LayoutParams overload
-	 * reach the superclass without the drawer. Example: passing a list view yields a LinearLayout
+	 * Stacks the drawer above the given view. Example: passing a list view yields a LinearLayout
 	 * whose child 0 is the drawer and child 1 the list.
 	 */
 	@Override
 	public void setContentView(View content) {
-		LinearLayout layout= new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(getLayoutInflater().inflate(R.layout.activity_drawer,null));
+		LinearLayout layout= createDrawerWrapper();
 		layout.addView(content);
 		// Goes to the superclass so the wrapper itself is not wrapped again by this override.
 		super.setContentView(layout);
 	}
 
+	/**
+	 * Same as the View overload, but the content is added with the given layout params, which
+	 * the wrapper converts if they are not LinearLayout params.
+	 */
+	@Override
+	public void setContentView(View content, ViewGroup.LayoutParams params) {
+		LinearLayout layout= createDrawerWrapper();
+		layout.addView(content, params);
+		super.setContentView(layout);
+	}
+
+	/**
+	 * Inflates the layout directly into the wrapper below the drawer, so the layout's root keeps
+	 * its own layout_ attributes.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		LinearLayout layout= createDrawerWrapper();
+		getLayoutInflater().inflate(layoutResID, layout, true);
+		super.setContentView(layout);
+	}
+
 }
